Each time the UI state changes, the car screen stack grows by one. The screen chosen for the earlier state stays underneath the new one, so pressing back from the lock list can land the driver on a message that no longer applies. Only the screen for the latest state should remain from those this loading screen has opened. Screens opened elsewhere must stay untouched.

ListScreen collects the session's UI state and pushes one screen per handled state, with itself at the bottom. Nothing remembers which screen the previous state produced, so nothing ever takes it away. The else branch shows the pattern: it builds a fresh LockListScreen from state.locks, pushes it, and the block ends. The header comment describes the same thing for every handled state. If collection goes on while this screen is covered, which depends on launchWithLifecycle and still has to be checked, every new state adds a layer.

Take a first state with no locks, followed by one with a single lock that reaches the fallback. Today the stack becomes ListScreen, the screen for the empty list, then LockListScreen, and back from the lock list reveals the empty-list screen although a lock exists. With the change, the second state leaves ListScreen and LockListScreen, so back goes to the loading screen. Two fallback states in a row give two lock lists today and one afterwards, built from the newer locks.

I want to remember the last screen pushed from here and remove it once its successor is in place. Popping everything down to the root before each push is shorter, but it would also throw away screens that the pushed ones opened themselves, and it would briefly bring the loading screen to the top. Pushing first and removing second avoids both. As each handled state pushes exactly one screen and nothing suspends between that push and the end of the block, the top of the stack is the new screen at that point, so the selection logic can stay as it is.

The edge case to respect is a remembered screen that is already gone, because the driver pressed back or the screen closed itself. Its lifecycle is then DESTROYED, and I skip the removal instead of relying on how the screen manager treats a screen outside the stack. The field still has to move on to the new screen in that case. A screen opened on top of an outdated one is not ours to close: it stays below the new screen, and only the outdated one disappears from under it. The field must also be declared before the init block, since its initialiser would otherwise run after the collector has been launched and could overwrite a value already stored.

The session creates this screen with its context and itself, and that constructor call keeps working unchanged. The header comment needs mending, since it says that each state simply adds a screen. A test should feed the empty state and then the one-lock state and check that only the lock list sits above ListScreen. A second should pop the pushed screen before the next state and expect one new screen and no failure. A third should place an unrelated screen on top between two states and check that it survives.

@@ -2,8 +2,9 @@
  * Shows a loading list while a coroutine tied to this screen's lifecycle collects the session's UI
  * state and pushes a screen chosen from each state. The when branches are checked top to bottom.
  * An empty lock list comes first, then the location warning, then the Bluetooth scan states, and
- * the lock list is the fallback. Each handled state pushes a new screen on top, and this screen
- * stays beneath them.
+ * the lock list is the fallback. Each handled state pushes a new screen on top and then removes the
+ * one pushed for the state before it, so back never leads to an outdated screen. This screen stays
+ * beneath them.
  */
 package app.car.screen
 
@@ -11,6 +12,7 @@
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ListTemplate
+import androidx.lifecycle.Lifecycle
 import app.car.LockCarScreen
 import app.di3.ResourceIds2
 import app.ui.util.launchWithLifecycle
@@ -26,6 +28,10 @@
     carContext: CarContext,
     private val session: LockCarScreen,
 ) : Screen(carContext) {
+
+    // The screen pushed for the latest handled state. It may have been popped since. Declared
+    // before the init block so that its initialiser cannot overwrite a value set by the collector.
+    private var pushedScreen: Screen? = null
 
     init {
         launchWithLifecycle(lifecycle) {
@@ -84,7 +90,21 @@
                         screenManager.push(LockListScreen(carContext, state.locks, session))
                     }
                 }
+                removeOutdatedScreen()
             }
+        }
+    }
+
+    /**
+     * Removes the screen pushed for the previous state and remembers the one just pushed, which is
+     * on top of the stack. Screens opened by other screens are left alone.
+     */
+    private fun removeOutdatedScreen() {
+        val outdated = pushedScreen
+        pushedScreen = screenManager.top
+        // A screen that was popped in the meantime is already destroyed and off the stack.
+        if (outdated != null && outdated.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            screenManager.remove(outdated)
         }
     }
 
